The warning flag methods in the local storage class each spell out the same directory and path, deleting a flag repeats the check-and-remove logic that already exists, and reading a flag goes through a list of boxed bytes just to return a plain array. The image and flag code also repeats the same null-checked, exception-swallowing stream cleanup. Please remove this duplication so the flag location and the cleanup rule are each stated once. Stored files, paths, return values and error handling must stay exactly as they are for existing callers.

The warning flag code has four methods that need the same file, and each one rebuilds it by hand: base directory, a slash, WARNING_DIR, then the filename. Nothing is wrong with the result today, but the location of a flag is a single fact written in four places. If one copy ever drifts, a flag written by makeWaringFlags stops being found by hasWarningFlags, and nothing complains, because a missing flag is a perfectly ordinary answer.

The second repetition is stream cleanup. The finally blocks around dos and fos, and around dis and fis, spell out a null check, a try, a close and an empty catch for each stream. getWarningFlags and makeWaringFlags do the same with slightly different catch types. The intent is identical everywhere: close if it was opened, and let a failing close pass silently. That deserves one small method, so that each finally block says only which streams it owns.

I put the path in two steps rather than one. One helper gives the flag directory and another gives the File for a named flag. Reading and writing both create the directory first and therefore need it by itself, while hasWarningFlags only needs the file. Deriving the directory from the file's parent would save a helper, but it makes the directory depend on the filename, which is not how the present lines work. Building it from WARNING_DIR keeps the existing meaning.

The string that is built stays the same, including the slash between the base directory and WARNING_DIR. The base directory already ends in a slash, so the text contains two in a row, and File collapses them. I could tidy that, but it buys nothing here, and leaving it makes it obvious that flags already saved on a device are still found. The filename is still appended by plain concatenation, so even a null argument behaves as it does now.

It matters that the file helper creates nothing. Today hasWarningFlags and deleteWarningFlags do not create the directory, whereas getWarningFlags and makeWaringFlags do. Folding directory creation into the helper would look neat, but a mere presence check would then start leaving a directory behind. I keep the creation call in the two methods that already have it.

deleteWarningFlags is the clearest duplicate. It builds the path, checks existence, deletes, returns true, and otherwise returns false, with exceptions swallowed. hasWarningFlags with doRemove set to true does precisely that, including ignoring the result of the delete. So deleteWarningFlags can simply call it. If the flag "a" exists, both versions delete it and return true; if it does not, both return false. The public name stays, since CrashCheckerUtil calls it alongside the other flag methods.

getWarningFlags is where the logic is heavier than its job. It reads one byte at a time, boxes each into an ArrayList of Byte, copies the list to a Byte array, then unboxes every element into a byte array. A ByteArrayOutputStream is the standard tool for collecting an unknown number of bytes and hands back the primitive array directly. Both the boxing and the copy loop go away, and so does the comment explaining the cast.

I considered sizing an array from the file length and filling it with one read. A single read call is allowed to return fewer bytes than asked for, so that would need its own loop and offset bookkeeping to be right. Reading chunks of up to 1024 bytes until -1 and appending only the count actually read is shorter and has no such trap. It also makes fewer calls on the unbuffered stream than the present single-byte reads do.

Take a flag file holding the two bytes 200 and 10. Under the present lines, read() gives 200, the cast stores -56, then 10 follows, and the caller receives an array of -56 and 10. Under the new lines the chunk read puts -56 and 10 straight into the buffer, reports a size of 2, and toByteArray returns the same two values. Signedness needs no handling, because the bytes never pass through an int.

Now take an empty flag, which is what makeWaringFlags leaves when it is given a null buffer and no file exists. At present the first read returns -1, the list stays empty, and the method falls through to null. With the new lines the loop body never runs, the collected size is 0, and the method falls through to null again. I keep the size check for this reason: returning an empty array would be a visible change for a caller that tests for null. If a read fails halfway, the exception is printed and null is returned as before, with the partial content discarded.

In makeWaringFlags there is one thing I deliberately leave alone. After writing the buffer it closes fos inside the try, and then again in finally. The first close looks redundant once the cleanup is shared, but it is the one whose failure reaches the catch and gets printed. Relying only on the silent close would hide that. The second close on an already closed stream does nothing harmful. The bare f.exists() call whose result is thrown away does go, since the null-buffer branch makes its own check.

The shared close method catches IOException, which is the only checked exception close declares and what the image blocks already catch. The flag methods catch Exception at that spot, but what they close are plain file streams, where IOException is the failure to expect. Widening the catch would swallow programming errors in the image code that currently surface, so I prefer the narrower type. The method takes a Closeable, which covers the file and data streams alike. The order of closing stays too: the wrapping data stream first, then the file stream beneath it.

I also thought about try-with-resources, which would remove the finally blocks altogether. It depends on the language level and the minimum Android version the app is built for, and I would have to check both. It also treats a failing close differently: the exception would go to the surrounding catch, and in the image reader a close failure after a successful decode could turn a good bitmap into null. A small helper avoids both questions.

Tests here should pin behaviour rather than structure, and they probably need an environment that supplies the app's files directory. Useful cases are a round trip with bytes such as 200 and 10, a round trip longer than 1024 bytes so that more than one chunk is read, an empty flag that reads as null while hasWarningFlags reports true, and a null-buffer call that keeps existing content. For removal, deleteWarningFlags should return true once and false the second time, and hasWarningFlags with doRemove false should leave the file in place. A check on a missing flag should also create no directory.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -91,6 +93,34 @@
 			dir.mkdirs();
 		}
 	}
+
+	/**
+	 * The base directory already ends with a slash; File collapses the doubled one.
+	 */
+	protected static String getWarningDirectory(){
+		return getBaseDirectory() + SLASH + WARNING_DIR;
+	}
+
+	/**
+	 * Only builds the path; neither the flag file nor its directory is created here.
+	 */
+	protected static File getWarningFlagFile(String filename){
+		return new File(getWarningDirectory() + filename);
+	}
+
+	/**
+	 * For finally blocks: does nothing for a stream that was never opened, and ignores a failing
+	 * close.
+	 */
+	protected static void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 	
 	/**
 	 * Overwrites any existing file with the PNG encoding of bmp. Exceptions are printed and
@@ -110,20 +140,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(dos != null){
-				try {
-					dos.close();
-				} catch (IOException e) {
-
-				}
-			}
-			if(null != fos){
-		    	try {
-		    		fos.close();
-		    	} catch (IOException e) {
-
-				}
-			}
+			closeQuietly(dos);
+			closeQuietly(fos);
 		}
 	}
 
@@ -154,18 +172,8 @@
 
 		}catch(Exception e){
 		}finally{
-			if(dis != null){
-				try {
-					dis.close();
-				} catch (IOException e) {
-				}
-			}
-			if(null != fis){
-		    	try {
-		    		fis.close();
-		    	} catch (IOException e) {
-				}
-			}
+			closeQuietly(dis);
+			closeQuietly(fis);
 		}
 		
 		return null;
@@ -436,49 +444,34 @@
      * while hasWarningFlags reports it as present.
      */
     public static byte[] getWarningFlags(String filename){
-        String dirName = LocalStorageV4.getBaseDirectory() + "/" + WARNING_DIR;
-        String filePath = dirName + filename;
         FileInputStream fis = null;
 
         try {
-            createDirectoryIfNecessary(dirName);
-            File f = new File(filePath);
+            createDirectoryIfNecessary(getWarningDirectory());
+            File f = getWarningFlagFile(filename);
 
             if(!f.exists()){
                 return null;
             }
 
-            ArrayList<Byte> results = new ArrayList<Byte>();
+            ByteArrayOutputStream results = new ByteArrayOutputStream();
 
             fis = new FileInputStream(f);
 
-            int c = 0;
-            while((c = fis.read()) != -1){
-                // read() returns 0 to 255 and the cast restores the signed byte, e.g. 200 becomes
-                // -56.
-                results.add((byte)c);
+            byte[] chunk = new byte[1024];
+            int size;
+            while((size = fis.read(chunk)) != -1){
+                results.write(chunk, 0, size);
             }
 
             if(results.size() > 0){
-                Byte[] byteArray = results.toArray(new Byte[results.size()]);
-                byte[] abyte = new byte[byteArray.length];
-                for(int i = 0 ; i < byteArray.length ; i++) {
-                    abyte[i] = byteArray[i];
-                }
-
-                return abyte;
+                return results.toByteArray();
             }
 
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-
-            if(null != fis){
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(fis);
         }
 
         return null;
@@ -498,13 +491,10 @@
      * creates an empty file if none exists.
      */
     public static void makeWaringFlags(String filename, byte[] buffer){
-        String dirName = LocalStorageV4.getBaseDirectory() + "/" + WARNING_DIR;
-        String filePath = dirName + filename;
         FileOutputStream fos = null;
         try {
-            createDirectoryIfNecessary(dirName);
-            File f = new File(filePath);
-            f.exists();
+            createDirectoryIfNecessary(getWarningDirectory());
+            File f = getWarningFlagFile(filename);
 
             if(null == buffer){
                 if(!f.exists()) {
@@ -522,12 +512,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }finally{
-            try {
-                if(fos != null){
-                    fos.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(fos);
         }
 
     }
@@ -536,10 +521,8 @@
      * is ignored, so true is returned even if deletion failed.
      */
     public static boolean hasWarningFlags(String filename, boolean doRemove){
-        String dirName = LocalStorageV4.getBaseDirectory() + "/" + WARNING_DIR;
-        String filePath = dirName + filename;
         try {
-            File f = new File(filePath);
+            File f = getWarningFlagFile(filename);
             if(f.exists()){
                 if(doRemove){
                     f.delete();
@@ -555,17 +538,7 @@
      * Returns true if the file existed at the check, even if the delete itself fails.
      */
     public static boolean deleteWarningFlags(String filename){
-        String dirName = LocalStorageV4.getBaseDirectory() + "/" + WARNING_DIR;
-        String filePath = dirName + filename;
-        try {
-            File f = new File(filePath);
-            if(f.exists()){
-                f.delete();
-                return true;
-            }
-        }catch(Exception e){
-        }
-        return false;
+        return hasWarningFlags(filename, true);
     }
 
 
